Creating, updating, assigning or unassigning a driver only announces that the write went through. A screen showing the driver list must request the list separately, and if it does so right after starting the write, the two requests race and the list may come back stale. Callers should be able to ask, per write, for the full driver list to be reloaded once that write has succeeded, through an optional `refreshList` argument. The write's own event must still come first, a failed write must not trigger a reload, and existing calls must behave as they do today.

The four write methods, `changeVehicle`, `removeDriver`, `createDriver` and `updateDriver`, all have the same shape: they enqueue one call with a callback of their own and return at once. On success the callback posts a `DriverEvent` and does nothing more. The event for a vehicle change carries only `request.driverId`, and the other three carry the response body. None of them brings an updated driver list with it.

That leaves the list to the caller. `DriverListHolder` calls `changeVehicle` and `removeDriver` and also calls `refreshDrivers()` on the same repository, so wanting both a write and a fresh list is a real need here. The easy way to write that is one call after the other, but both are asynchronous. Nothing makes the list read wait for the write, so the read can be answered first and show the state from before it.

A caller can avoid this today by subscribing to `DriverEvent`, matching the success message and starting the refresh from there. That works, but every screen has to repeat the same wiring and remember four message strings. The success callback already stands at exactly the right moment, when the write is known to have gone through, so it is the natural place to start the read.

I considered always refreshing after a successful write, which would need no new argument. That would add a full list request to every existing call, and any subscriber that already refreshes on the success event would cause two of them. A flag that is off by default keeps the decision with the caller. All the callers I know of are Kotlin and pass the existing arguments by position, so a trailing parameter with a default leaves them compiling and behaving as they do now.

I also considered re-reading only the driver concerned, since `ChangeVehicleCallback` keeps the request and so knows its id. For an assignment that is probably too narrow: giving a vehicle to one driver may take it away from another, and a single-driver read would leave that second entry stale. For a creation, the id would have to be dug out of the response. The full list covers all four writes in the same way, and the repository already has `refreshDrivers()` for it.

The callbacks are nested classes without access to the repository, so they cannot call `refreshDrivers()` as they stand. Making them `inner` is the smallest step that allows it. The alternative is to hand each one a lambda, which would be one more thing to build at each call site for no gain. An inner callback does hold on to the repository while its request runs, but that object has only the service as state, so nothing heavy is kept alive.

Order matters within the success handler. I post the `DriverEvent` first and start the refresh afterwards, so a listener is told about the write before the list that reflects it is even requested. The outcome of the read then arrives as the `DataManagerEvent` that any list read produces, so subscribers to the list need no new message and cannot mistake it for something else.

Take `changeVehicle(7, request)` where the request's `driverId` is 42. Under the present lines, success posts `change_vehicle_success` with 42 and that is the end of it. Under the new lines the same call leaves `refreshList` at false and does exactly the same. With `changeVehicle(7, request, refreshList = true)`, success posts `change_vehicle_success` with 42 and then calls `refreshDrivers()`, so the list is requested only after the assignment has been answered.

Creation works the same way. `createDriver(request, refreshList = true)` posts `create_driver_success` with the response body and then requests the list, which should by then include the new driver. If the creation fails, `handleFailure` runs instead, and it contains no refresh, so the caller gets only the failure event. That is right, because a failed write gives no reason to reload. If the write succeeds and the reload fails, the success event has already gone out and stays true; the failed read is reported separately.

The handling of null arguments stays put. `changeVehicle` and `removeDriver` still apply `!!` to the vehicle id before anything is enqueued, so a null id throws whatever the flag says, and no refresh follows. `updateDriver` still passes its id and request through unchecked. Two writes started together with the flag set will each trigger a list read. I accept that, since merging them would need state that this class deliberately does not have, and a caller can set the flag on just one of them.

The comments need some care as well. The header explains which event type belongs to which operation, and a reader who relies on it would not expect a write to be followed by a `DataManagerEvent`. It should describe the flag, the order of the two steps and the fact that a failed write starts no read. The comment on `ChangeVehicleCallback` explains why it keeps the request, so it should also say why the class is inner.

A test should use a fake service whose calls can be completed by hand. For each of the four writes it should check that with the flag set no list request exists until the write succeeds, that exactly one exists afterwards, and that the `DriverEvent` is posted before it. It should also check that failure starts none, and that leaving the argument out starts none even on success. That last case is the one that protects the existing callers, so I would write it first.

@@ -5,7 +5,9 @@
  * body, or for a vehicle change the driver id from the request; on failure it posts the
  * throwable's message. List and single-driver reads post DataManagerEvent, while create, update,
  * assign and unassign post DriverEvent, so listeners must subscribe to the matching type and match
- * on the message string.
+ * on the message string. Create, update, assign and unassign also take a refreshList flag: when it
+ * is set, the success callback posts its DriverEvent and then enqueues a full list read, whose
+ * outcome arrives as the usual DataManagerEvent. A failed write never starts that read.
  */
 package com.ixlevio.drivers.data
 
@@ -138,19 +140,27 @@
 
     /**
      * Assigns a driver to the vehicle; the !! makes a null vehicle id throw before the call is
-     * enqueued.
-     */
-    fun changeVehicle(vehicleId: Long?, request: ChangeDriverRequest) {
+     * enqueued. With refreshList the whole driver list is read again once the assignment has
+     * succeeded, because another driver may have lost the vehicle.
+     */
+    fun changeVehicle(
+        vehicleId: Long?,
+        request: ChangeDriverRequest,
+        refreshList: Boolean = false
+    ) {
         httpApiService.assignDriver(vehicleId!!, request)
-            .enqueue(ChangeVehicleCallback(request))
+            .enqueue(ChangeVehicleCallback(request, refreshList))
     }
 
     /**
      * Keeps the request so that success can report which driver changed without reading the
-     * response body.
-     */
-    private class ChangeVehicleCallback(val request: ChangeDriverRequest) :
-        RetrofitCallback<DriverCreateResponse>() {
+     * response body. Like the other write callbacks it is inner, so that success can start the
+     * list refresh on the repository.
+     */
+    private inner class ChangeVehicleCallback(
+        val request: ChangeDriverRequest,
+        val refreshList: Boolean
+    ) : RetrofitCallback<DriverCreateResponse>() {
 
         override fun handleFailure(
             call: Call<DriverCreateResponse?>?,
@@ -167,17 +177,29 @@
             // Posts request.driverId rather than response?.body(), unlike the other success
             // handlers here.
             EventBus.getDefault().post(DriverEvent("change_vehicle_success", request.driverId))
-
-        }
-    }
-
-    fun removeDriver(vehicleId: Long?, request: ChangeDriverRequest?) {
+            // The write is announced first; the list that reflects it is only requested now.
+            if (refreshList) refreshDrivers()
+
+        }
+    }
+
+    /**
+     * Unassigns a driver from the vehicle. With refreshList the driver list is read again once the
+     * service has confirmed the removal.
+     */
+    fun removeDriver(
+        vehicleId: Long?,
+        request: ChangeDriverRequest?,
+        refreshList: Boolean = false
+    ) {
         // Unlike changeVehicle, a null request is passed through, but a null vehicle id still
         // throws via !!.
-        httpApiService.unassignDriver(vehicleId!!, request).enqueue(RemoveDriverCallback())
-    }
-
-    private class RemoveDriverCallback : RetrofitCallback<DriverCreateResponse>() {
+        httpApiService.unassignDriver(vehicleId!!, request)
+            .enqueue(RemoveDriverCallback(refreshList))
+    }
+
+    private inner class RemoveDriverCallback(val refreshList: Boolean) :
+        RetrofitCallback<DriverCreateResponse>() {
 
         override fun handleFailure(
             call: Call<DriverCreateResponse?>?,
@@ -191,16 +213,22 @@
             response: Response<DriverCreateResponse?>?
         ) {
             EventBus.getDefault().post(DriverEvent("remove_driver_success", response?.body()))
-
-        }
-
-    }
-
-    fun createDriver(request: DriverCreateRequest?) {
-        httpApiService.createDriver(request).enqueue(CreateDriverCallback())
-    }
-
-    private class CreateDriverCallback : RetrofitCallback<DriverCreateResponse>() {
+            if (refreshList) refreshDrivers()
+
+        }
+
+    }
+
+    /**
+     * Creates a driver. With refreshList the driver list is read again after success, so that
+     * list subscribers receive the new entry without asking for it.
+     */
+    fun createDriver(request: DriverCreateRequest?, refreshList: Boolean = false) {
+        httpApiService.createDriver(request).enqueue(CreateDriverCallback(refreshList))
+    }
+
+    private inner class CreateDriverCallback(val refreshList: Boolean) :
+        RetrofitCallback<DriverCreateResponse>() {
 
         override fun handleFailure(
             call: Call<DriverCreateResponse?>?,
@@ -214,18 +242,28 @@
             response: Response<DriverCreateResponse?>?
         ) {
             EventBus.getDefault().post(DriverEvent("create_driver_success", response?.body()))
-
-        }
-
-    }
-
-    fun updateDriver(driverId: Long?, request: DriverCreateRequest?) {
+            if (refreshList) refreshDrivers()
+
+        }
+
+    }
+
+    /**
+     * Updates a driver. With refreshList the driver list is read again after success, so that
+     * list subscribers receive the changed entry.
+     */
+    fun updateDriver(
+        driverId: Long?,
+        request: DriverCreateRequest?,
+        refreshList: Boolean = false
+    ) {
         // Both the id and the request are passed through unchecked, so a null driverId reaches the
         // service as it is.
-        httpApiService.updateDriver(driverId, request).enqueue(UpdateDriverCallback())
-    }
-
-    private class UpdateDriverCallback : RetrofitCallback<DriverCreateResponse>() {
+        httpApiService.updateDriver(driverId, request).enqueue(UpdateDriverCallback(refreshList))
+    }
+
+    private inner class UpdateDriverCallback(val refreshList: Boolean) :
+        RetrofitCallback<DriverCreateResponse>() {
 
         override fun handleFailure(
             call: Call<DriverCreateResponse?>?,
@@ -240,6 +278,7 @@
             response: Response<DriverCreateResponse?>?
         ) {
             EventBus.getDefault().post(DriverEvent("update_driver_success", response?.body()))
+            if (refreshList) refreshDrivers()
 
         }
 
